On the launch screen, the answer to the ad request is acted on the moment it arrives, even if the user has already left the app. The ad or splash is then put up while nobody can see it, and changing fragments on a stopped activity can fail outright. The choice should instead wait until the launch screen is on display again and appear then, exactly once. This applies to ads, the configured splash and the default splash after an empty or failed answer. When the screen is on display as the answer arrives, nothing should change.

The launch screen starts the ad request from initListener2 and reacts to it in the callback. Each branch there goes straight to showAdFragment or showSplashFragment, and showAdFragment calls replaceFragment on ad_container at once. Nothing between the answer and the fragment change asks whether the activity is still on display. The request is allowed up to 1000 ms, which is plenty of time for someone to press Home or switch to another app.

Two things go wrong in that window. The first is about what the user sees: an ad put into a stopped activity is presented to nobody. If the ad fragment runs a countdown, as ad screens usually do, part or all of it is spent in the background, and the user comes back to a half-finished ad or to whatever follows it.

The second is about safety. Android's fragment manager refuses an ordinary commit once the activity has saved its state, and throws IllegalStateException. Whether that happens here depends on how replaceFragment commits, which lives in the base class and still has to be checked. If it uses a plain commit, an answer arriving after the user leaves can crash the app. If it commits allowing state loss, the crash goes away but the unseen ad remains.

Take a concrete case. The activity starts, the user presses Home 200 ms later, and the answer comes at 400 ms with showAd returning true. Under the present lines, showAdFragment runs at 400 ms against a stopped activity. With the new lines, presentScreen finds started false, stores the choice in pendingScreen and returns. If the user comes back five seconds after launch, onStart takes the stored choice, clears the field and shows the ad at that point, from its beginning.

The failure path behaves the same way. Suppose the user leaves at 300 ms and the server stays silent. The timeout ends the request at about 1000 ms and onFailure runs. Today that calls showSplashFragment on a stopped activity; afterwards the default splash is kept and goes up on return. So all of the callback's outcomes, the missing model, the ad, the configured splash and the failure, have to pass through the same gate. Guarding only the ad branch would leave the fragment-state risk in the other three.

I separate choosing a screen from showing it. The callback builds a small LaunchScreen value describing what was picked, and presentScreen decides whether it can go up now or must wait. showAdFragment and showSplashFragment stay as the places that build the fragments, with showScreen picking between them, so the launching intent's extra is still read when the fragment is created.

I consider simply asking for ads in onStart and cancelling in onStop, and decide against it. It throws away an answer that may already be on its way and makes the returning user wait up to another second for a new one. It would also send a fresh request every time the activity is restarted, including when a screen is already in the container. Holding one answer costs one field and no network traffic.

Committing with state loss allowed is the other tempting shortcut. It treats only the exception. The ad would still be presented to an empty room, and if the system later rebuilt the activity from saved state, the fragment would not be in it. Waiting for onStart deals with both problems by the same rule.

I use onStart and onStop rather than onResume and onPause. An activity that is paused but still visible, for example under a system dialog or in split screen, can accept a fragment and the user can see it, so there is no reason to hold the answer back there. The flag is set after super.onStart, when the fragment manager accepts changes again, and it is cleared before super.onStop.

There is an ordering question at the front as well. The log text in initListener2 suggests it runs during onCreate, so the request begins before the first onStart. An answer that somehow arrived that early would find started false and be kept, and the first onStart would show it straight away. The usual launch, where the answer comes after onStart, goes directly through presentScreen to showScreen with no added delay.

The hand-over in onStart copies pendingScreen to a local and clears the field before showing it. That makes it a one-time action: a second trip to the background and back finds null and leaves the container alone, so an ad already running is not replaced by a new copy of itself. onDestroy clears the field too, because a choice still waiting at that point has no screen left to go to. A recreated activity probably runs initListener2 again and asks the server afresh, so I do not save the choice in instance state.

The two fields are plain, without synchronisation. That is right only if the callback arrives on the main thread, which the applySchedulers step probably ensures; replaceFragment already needs that today. I also keep the showAd decision at the moment the answer arrives, not on return. Asking again later could give a different result if it depends on time or stored counts, and I prefer the choice to be made once.

One side effect is worth knowing. The activity starts a home data load with 200L when an AdPresentEvent arrives, and that event is probably posted once the ad fragment is up. When the ad waits, that load then waits with it until the user returns, which seems right since there is no home screen to prepare for in the meantime. The other users of the class are unaffected: TokenInterceptor only checks whether the top activity is an instance of it, and BlankActivity only starts it with an intent.

A test should drive the activity through its lifecycle with a controlled answer. Delivering an ad model after onStop should leave ad_container untouched, and the next onStart should put exactly one ad fragment there. A further stop and start should not replace it. The same sequence with a failure and with a null model should end on the default splash. An answer delivered while started should show its fragment immediately, and one still held at onDestroy should never be shown.

@@ -5,6 +5,10 @@
  * model's showAd decides. The activity stays on the EventBus from initView until onDestroy, so a
  * posted LogoutEvent or AdPresentEvent starts HomeDataHelper's home data load with 200L. The
  * launching intent's "intent_umeng_type" extra is forwarded to whichever fragment is shown.
+ *
+ * Choosing a screen and showing it are separate steps. An answer that comes in while the activity
+ * is not started is kept and goes into ad_container at the next onStart, so an ad is not spent on
+ * a screen nobody is looking at.
  */
 package com.ralteto.mobile.hhjz.ui.login.activity;
 
@@ -40,6 +44,12 @@
 
 public class SplashActivity extends MvpBaseActivity<SplashPresenter> implements SplashContract.SplashView{
 
+    // True between onStart and onStop, the only time a fragment is put into ad_container.
+    private boolean started;
+
+    // The screen chosen while the activity was not started; null when nothing is waiting.
+    private LaunchScreen pendingScreen;
+
     @Override
     public SplashPresenter createPresenter() {
         return new SplashPresenter();
@@ -76,12 +86,34 @@
     protected void initListener2() {
         // Logs milliseconds elapsed since QnApplication.startTime, for launch timing.
         Log.d("app time", "SplashActivity onCreate:"+(System.currentTimeMillis() - QnApplication.startTime));
+        // The answer may arrive while the activity is not started; presentScreen then keeps it
+        // for onStart.
         loadAds();
     }
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingScreen != null) {
+            // Cleared first, so that a later restart does not show the same screen again.
+            LaunchScreen screen = pendingScreen;
+            pendingScreen = null;
+            showScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A choice still waiting here has no screen left to go to.
+        pendingScreen = null;
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
@@ -91,7 +123,8 @@
         // request took.
         long b = System.currentTimeMillis();
         // The timeout makes the request end with an error if no response arrives within 1000 ms,
-        // so the launch screen does not wait on a slow server.
+        // so the launch screen does not wait on a slow server. The limit keeps running while the
+        // activity is in the background; the resulting error is then held like any other answer.
         RetrofitManager.getInstance().getAuthApi().getAdsList()
                 .timeout(1000L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
@@ -109,16 +142,16 @@
                         // A missing model still shows the default splash, so the container is not
                         // left empty.
                         if (model == null) {
-                            showSplashFragment("", null);
+                            presentScreen(LaunchScreen.forSplash("", null));
                             return;
                         }
 
                         // showAd on the model picks between the ad screen and the splash screen
                         // built from the model's setupImage and setupText.
                         if (model.showAd()) {
-                            showAdFragment(model);
+                            presentScreen(LaunchScreen.forAd(model));
                         } else {
-                            showSplashFragment(model.setupImage, model.setupText);
+                            presentScreen(LaunchScreen.forSplash(model.setupImage, model.setupText));
                         }
                     }
 
@@ -126,9 +159,29 @@
                     protected void onFailure(String error) {
                         Log.d("SplashActivity", "onFailure error:" + error+",time:" + (System.currentTimeMillis() - b));
                         // Failures end on the default splash with no image URL or text.
-                        showSplashFragment("", null);
+                        presentScreen(LaunchScreen.forSplash("", null));
                     }
                 });
+    }
+
+    /**
+     * Shows the chosen screen at once if the activity is started, otherwise keeps it for the next
+     * onStart.
+     */
+    private void presentScreen(LaunchScreen screen) {
+        if (!started) {
+            pendingScreen = screen;
+            return;
+        }
+        showScreen(screen);
+    }
+
+    private void showScreen(LaunchScreen screen) {
+        if (screen.ad != null) {
+            showAdFragment(screen.ad);
+        } else {
+            showSplashFragment(screen.url, screen.setupText);
+        }
     }
 
     private void showAdFragment(AllAdsModel model) {
@@ -156,4 +209,29 @@
         LogUtils.logDebug("SplashActivity", "adPresentEvent");
         HomeDataHelper.getInstance().loadHomeData(200L);
     }
+
+    /**
+     * The outcome of the ad request: either an ad, or a splash with its image URL and text.
+     */
+    private static final class LaunchScreen {
+
+        // Set for the ad screen only; null means the splash screen.
+        final AllAdsModel ad;
+        final String url;
+        final AllAdsModel.SetupText setupText;
+
+        private LaunchScreen(AllAdsModel ad, String url, AllAdsModel.SetupText setupText) {
+            this.ad = ad;
+            this.url = url;
+            this.setupText = setupText;
+        }
+
+        static LaunchScreen forAd(AllAdsModel model) {
+            return new LaunchScreen(model, null, null);
+        }
+
+        static LaunchScreen forSplash(String url, AllAdsModel.SetupText setupText) {
+            return new LaunchScreen(null, url, setupText);
+        }
+    }
 }
